The category screen's result handling has grown repetitive and is hard to follow. Hiding the loading view is written out in both the error and the success branch. Building the right-hand symptom list appears once for the initial category and again, almost verbatim, inside the tap handler. The download thread sets the error code in three separate places. I want the same behaviour expressed once per concern, so the handler reads at a glance and the next change to loading or to the symptom pane only has to be made in one spot. Nothing the user sees should change.

Today the main-thread handler does all of its work inline. Both branches check `mLin_layout` for null and set it to `View.GONE`. The error branch then shows a toast. The success branch unpacks the `MenuEntity` and normalises a null data list to an empty `ArrayList`. It then builds the left adapter and builds a `HaoyaoshiListtwoAdapter` from `list.get(0).getSymptom()`. Last, it installs an anonymous click listener. That listener builds another `HaoyaoshiListtwoAdapter` the same way, from `list.get(mIntpoison)`, and sets it on `mLVi_02`. The two right-pane blocks differ only in the index, and the initial one uses 0 while `mIntpoison` already starts at 0.

The worker thread repeats itself as well. `msg.what = ERROR` is assigned for an empty response, for a null entity or a status other than "0", and again in the catch. Only one path leads to SUCCESS. So the natural shape is to default the message to ERROR and switch it to SUCCESS on the single good path. I keep `mClassJson.equals("")` exactly as it is. A null response still throws inside the try and lands in the catch, and the outcome is still ERROR. `entry.getStatus().equals("0")` stays too, so a null status still throws and still ends as ERROR. The condition is only inverted into `entry != null && entry.getStatus().equals("0")`, and short-circuiting keeps the null check ahead of the status call. The catch keeps `e.printStackTrace()` and no longer needs an assignment, because nothing after `msg.what = SUCCESS` can throw.

In the handler I pull the loading-view hide into `hideLoading()` and call it once, ahead of the branch on `msg.what`. The only sender of messages to this handler is `sendListData`, and it only ever sends ERROR or SUCCESS. So hiding unconditionally covers exactly the same cases as hiding in each branch. Within the success path the hide now happens before the adapters are set rather than between them. Both happen inside one `handleMessage` call on the main thread, so no frame is drawn in between and the user sees no difference. I move the existing comment about hiding on both outcomes with the call, where it is still accurate.

The success body moves into `bindCategories(MenuEntity)`, and the right-pane setup becomes `showSymptoms(int position)`. `showSymptoms` assigns `mIntpoison`, builds the `HaoyaoshiListtwoAdapter` from `list.get(mIntpoison).getSymptom()` and sets it on `mLVi_02`. The tap handler keeps its own ordering: it selects the row, notifies the left adapter, then calls `showSymptoms(position)`. The old code assigned `mIntpoison` between `setSelectItem` and `notifyDataSetChanged`. The left adapter does not receive `mIntpoison`; it is given the position through `setSelectItem`. So moving that assignment a line later does not change what it draws. The initial call is `showSymptoms(0)`, which writes 0 into a field that already holds 0.

I considered going further and installing the click listener once in `initview` instead of on every success. That would change a documented behaviour. With an empty category list, `get(0)` throws before the listener is installed, and the comment says so. I keep the listener inside `bindCategories`, after `showSymptoms(0)`. The empty-list exception therefore still escapes before the listener is set and is swallowed by the handler's existing catch. In that case the right pane gets no adapter and the left list gets no click listener, exactly as the comment describes. I reword that comment to say the handler's catch swallows it, because it no longer sits inside the try.

I also considered a small toast helper, but there is only one toast left in the handler after this. The offline toast in `initDate` has different text, so a helper would not remove real duplication. I leave both toasts alone.

Edge cases I checked: a null `getData()` still becomes a new empty list through a conditional expression rather than an if/else. The left adapter still always gets a non-null list. A response of "" still sends ERROR with no `obj`. A status of "1" still sends ERROR. The handler still shows "网络异常，请稍后再试" and hides the loading view. `mIntpoison` still ends up equal to the last tapped position.

As a worked example, take a response whose data holds two categories. Today the handler hides the loading view, shows category 0's symptoms on the right and, on a tap at position 1, rebuilds the right adapter from `list.get(1)` with `mIntpoison` equal to 1. After the change `bindCategories` produces the same left adapter and `showSymptoms(0)` the same right adapter. The tap calls `showSymptoms(1)` with the same result and `mIntpoison` 1. For a response whose data is an empty array, both versions hide the loading view and show an empty left list. Both hit an exception at `get(0)` that the catch ignores, so neither a right adapter nor a click listener appears.

A test should pin down the outcomes rather than the structure. An empty body, a non-"0" status and a thrown exception in `ApiClient.Get` must each deliver ERROR with a null `obj`. A valid body must deliver SUCCESS with the entity. Tapping a row must set the right adapter from that row's symptoms and leave `mIntpoison` at that position. An empty data array must leave `mLVi_02` without an adapter and `mLVi_01` without a click listener.

Nothing outside this class depends on the handler or the new helpers. Other code only opens this activity with an intent, and that path is untouched. The field names, URLs and message codes all stay as they are.

@@ -65,53 +65,13 @@
             super.handleMessage(msg);
 
             try {
+                // The linearlay view is hidden on both outcomes, so it does not stay on screen
+                // once a result arrives.
+                hideLoading();
                 if (msg.what == ERROR) {
-                    // The linearlay view is hidden on both outcomes, so it does not stay on screen
-                    // once a result arrives.
-                    if (mLin_layout != null) {
-                        mLin_layout.setVisibility(View.GONE);
-                    }
                     Toast.makeText(HaoyaoshiZhaoyaoActivity.this, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
                 } else if (msg.what == SUCCESS) {
-                    MenuEntity entry = (MenuEntity) msg.obj;
-
-                    List<MenuDetil> menudetil = entry.getData();
-                    // A missing data array becomes an empty list, so the left adapter always gets
-                    // a non-null list.
-                    if (menudetil == null) {
-                        list = new ArrayList<MenuDetil>();
-                    } else {
-                        list = menudetil;
-                    }
-                    mAdapter = new HaoyaoshiListAdapter(HaoyaoshiZhaoyaoActivity.this, list, mLVi_01);
-                    mLVi_01.setAdapter(mAdapter);
-                    if (mLin_layout != null) {
-                        mLin_layout.setVisibility(View.GONE);
-                    }
-
-                    // The right pane starts with the first category's symptoms. If the list is
-                    // empty, get(0) throws and the catch below swallows it. The right pane then
-                    // gets no adapter and the left list gets no click listener.
-                    mAdapterlt = new HaoyaoshiListtwoAdapter(HaoyaoshiZhaoyaoActivity.this, list.get(0).getSymptom());
-                    mLVi_02.setAdapter(mAdapterlt);
-
-                    mLVi_01.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                            // The highlight moves to the tapped row, then a new right adapter is
-                            // built from that category's symptoms.
-                            mAdapter.setSelectItem(position);
-                            mIntpoison = position;
-                            mAdapter.notifyDataSetChanged();
-
-                            mAdapterlt = new HaoyaoshiListtwoAdapter(HaoyaoshiZhaoyaoActivity.this, list.get(mIntpoison)
-                                    .getSymptom());
-                            mLVi_02.setAdapter(mAdapterlt);
-
-                        }
-                    });
+                    bindCategories((MenuEntity) msg.obj);
                 }
             } catch (Exception e) {
             }
@@ -149,6 +109,46 @@
 
     }
 
+    private void hideLoading() {
+        if (mLin_layout != null) {
+            mLin_layout.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindCategories(MenuEntity entry) {
+        List<MenuDetil> menudetil = entry.getData();
+        // A missing data array becomes an empty list, so the left adapter always gets
+        // a non-null list.
+        list = menudetil == null ? new ArrayList<MenuDetil>() : menudetil;
+        mAdapter = new HaoyaoshiListAdapter(HaoyaoshiZhaoyaoActivity.this, list, mLVi_01);
+        mLVi_01.setAdapter(mAdapter);
+
+        // The right pane starts with the first category's symptoms. If the list is
+        // empty, get(0) throws and the handler's catch swallows it. The right pane then
+        // gets no adapter and the left list gets no click listener.
+        showSymptoms(0);
+
+        mLVi_01.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // The highlight moves to the tapped row, then a new right adapter is
+                // built from that category's symptoms.
+                mAdapter.setSelectItem(position);
+                mAdapter.notifyDataSetChanged();
+                showSymptoms(position);
+
+            }
+        });
+    }
+
+    private void showSymptoms(int position) {
+        mIntpoison = position;
+        mAdapterlt = new HaoyaoshiListtwoAdapter(HaoyaoshiZhaoyaoActivity.this, list.get(mIntpoison).getSymptom());
+        mLVi_02.setAdapter(mAdapterlt);
+    }
+
     private void sendListData() {
         new Thread(new Runnable() {
 
@@ -157,6 +157,7 @@
                 // Exactly one path below fills msg, and it is always sent. The handler therefore
                 // receives either SUCCESS with the entity in obj, or ERROR.
                 Message msg = new Message();
+                msg.what = ERROR;
 
                 try {
                     String mClassJson = ApiClient.Get("http://shop.healthapp.example/j/myshop/symptom/getSymptomCategory?appName=test");
@@ -164,22 +165,16 @@
                         Gson mGson = new Gson();
                         MenuEntity entry = mGson.fromJson(mClassJson, MenuEntity.class);
                         // Success needs a parsed entity whose status equals the string "0". A null
-                        // status or unreadable JSON throws, and the catch turns that into ERROR. A
+                        // status or unreadable JSON throws, and the catch leaves ERROR in place. A
                         // null response does the same when equals is called on it.
-                        if (entry == null || !entry.getStatus().equals("0")) {
-                            msg.what = ERROR;
-                        } else {
-
+                        if (entry != null && entry.getStatus().equals("0")) {
                             msg.what = SUCCESS;
                             msg.obj = entry;
                         }
-                    } else {
-                        msg.what = ERROR;
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    msg.what = ERROR;
                 }
                 handler.sendMessage(msg);
             }
